The darkness check picks its sample pixels by walking the frame in flat order with a fixed stride. Where those samples land depends on how the still's width relates to the stride, and on narrow stills they collapse. At width 100 every sample sits in the left-edge column. At width 99 they form a single diagonal. The verdict then rests on a thin stripe instead of the whole picture.

The sampling should cover the frame evenly whatever its width, at about the same density as today. Some verdicts on such stills may change.

Reading rows the sampling never needs should also stop: today the check copies every row of a normal-sized still.

The row-wise `meanLuma(width, height, stridedPixels)` keeps a flat sample index that starts at 0 and grows by `SAMPLE_STRIDE` (100). Whenever a row `[y * width, (y + 1) * width)` contains that index, it fetches the row and takes the samples at `x = flat - y * width`. This reproduces the flat array walk exactly, and the comment next to the flat form says so. The trouble is that a flat walk is not an even spread over a two-dimensional frame. Where the samples fall depends on the width modulo 100.

With width 100, every flat multiple of 100 is column 0, so the mean is the mean of the left edge and nothing else. With width 50, only even rows hold a sample, and again only column 0 is read. With width 99, sample 100 lands at row 1 column 1 and sample 200 at row 2 column 2, which makes a diagonal stripe. For the widths real cameras produce, such as 1080 or 1920, the pattern happens to be tolerable. That is luck, not design, and a darkness verdict should not hinge on it.

The cost side has a related problem. The comment next to the fetch says rows holding no sample are never fetched. That only helps when the width is below the stride. For any width of 100 or more, each row spans at least 100 flat indices and so always contains a sample, so every row is fetched. On a 1080 by 1920 still the lambda in `isDark(Bitmap)` calls `bitmap.getPixels` 1920 times and copies the whole frame row by row. The buffer is reused, but nearly every copied pixel is thrown away.

A fixed grid fixes both. I will read every `GRID_STEP`-th row and, within it, every `GRID_STEP`-th column, with `GRID_STEP` set to 10. Its square equals `SAMPLE_STRIDE`, so the density stays one sample per hundred pixels. The positions no longer depend on width arithmetic. For 1080 by 1920 the old walk takes 1080 * 1920 / 100 = 20736 samples. The grid takes 108 columns times 192 rows, also 20736, but it fetches only 192 rows instead of 1920.

I also considered keeping the flat walk and adding a per-row offset to break the aliasing. That keeps the every-row fetch and makes the sample pattern harder to reason about. A plain grid is easier to state, test and trust.

Here is a worked example: a still of width 100 and height 200, whose column 0 is black (luma 0) and whose other pixels are white. White gives luma 255, since 0.299 + 0.587 + 0.114 sums to 1. The current lines sample only column 0, so the mean is 0, which is below `DARK_MEAN_LUMA` of 60, and the still is called dark. The new lines sample columns 0, 10, …, 90 of rows 0, 10, …, 190. That is 200 samples, of which 20 are black, so the mean is 255 * 180 / 200 = 229.5 and the still is not dark. A uniformly coloured still gives the same mean under both schemes, so typical well-lit or truly dark captures keep their verdict.

For edge cases, zero width or height used to skip every row and return NaN, because `flat >= rowEnd` held at once. A grid loop starting at `y = 0` would fetch row 0 even with width 0. I therefore put an explicit early return of `Double.NaN` first, so no fetch happens and `isDark(double)` still treats the result as not dark. A still smaller than the step, say 5 by 5, yields the single sample at (0, 0), which matches the old behaviour for small frames. Indexes stay in `int`: `x < width` and `y < height` can never overflow, and the long arithmetic for `rowEnd` and the comment about it are no longer needed. The count is at most about a hundredth of the pixel count.

The flat `meanLuma(int[] pixels)` has no width, so it cannot follow the grid. Its comment claiming the same points as the row-wise form becomes false. It may have callers beyond `isDark`, so I keep its signature and behaviour and correct the comment to say it walks in flat order and can alias. Next to it I add `meanLuma(int[] pixels, int width)`. It treats the array as row-major and delegates to the row-wise form, with a row callback built from `System.arraycopy`, so both forms share the grid by construction rather than by a comment. If the length is not a multiple of the width, a trailing partial row is dropped, and a non-positive width gives height 0 and therefore NaN.

The class doc and the `SAMPLE_STRIDE` doc mention a strided subsample and need rewording to match. The comment in `isDark(Bitmap)` about fetching rows into a reused buffer should also say that only grid rows are read. The public behaviour of `isDark(Bitmap)` keeps its signature. The passive capture runner still calls it on `still.bitmap` and gets a boolean, though verdicts on narrow or edge-heavy stills can now differ.

Tests should pin these points:
- A uniform still gives its own luma for several widths, including 50, 99, 100 and 1080.
- The column-0-black example above gives 229.5.
- The callback sees exactly `y = 0, 10, …` and nothing else; 192 calls for height 1920.
- Zero width or height returns NaN without invoking the callback.
- The new array overload matches the row-wise form on the same pixels.

@@ -10,8 +10,8 @@
 import unnamed.PixelRowFunction;
 
 /**
- * Decoded-bitmap luminance for a darkness heuristic. A coarse BT.601 mean over a strided
- * pixel subsample keeps it cheap on the full-resolution frame.
+ * Decoded-bitmap luminance for a darkness heuristic. A coarse BT.601 mean over a regular grid
+ * of sample pixels keeps it cheap on the full-resolution frame.
  */
 public final class StillLuma {
     public static final int $stable = 0;
@@ -23,8 +23,17 @@
     /** Mean BT.601 luma below which a capture is judged too dark. */
     public static final double DARK_MEAN_LUMA = 60;
 
-    /** Subsample stride for the mean. */
+    /**
+     * Flat subsample stride for the width-less array form: one sample per this many pixels in
+     * flat order.
+     */
     public static final int SAMPLE_STRIDE = 100;
+
+    /**
+     * Grid step along each axis for the row-wise form. Its square equals {@link #SAMPLE_STRIDE}, so
+     * the grid keeps one sample per hundred pixels while spreading them over the whole frame.
+     */
+    public static final int GRID_STEP = 10;
 
     /**
      * True when {@code bitmap}'s coarse mean luma falls below {@link #DARK_MEAN_LUMA}; a read
@@ -32,8 +41,8 @@
      */
     public boolean isDark(Bitmap bitmap) {
         try {
-            // Rows are fetched one at a time into a reused buffer, so no full-frame pixel array is
-            // allocated.
+            // Only grid rows are fetched, one at a time into a reused buffer, so no full-frame pixel
+            // array is allocated and most rows are never copied.
             return isDark(meanLuma(bitmap.getWidth(), bitmap.getHeight(), (y, row) -> {
                 bitmap.getPixels(row, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
                 return Unit.INSTANCE;
@@ -48,40 +57,49 @@
         }
     }
 
-    /** Strided mean BT.601 luma over rows fetched by {@code stridedPixels}; NaN for an empty still. */
+    /**
+     * Grid mean BT.601 luma over rows fetched by {@code stridedPixels}: every {@link #GRID_STEP}-th
+     * column of every {@link #GRID_STEP}-th row. NaN for an empty still.
+     */
     public double meanLuma(int width, int height, PixelRowFunction stridedPixels) {
+        // Zero width or height fetches no row and returns NaN.
+        if (width <= 0 || height <= 0) return Double.NaN;
         // The callback must fill row[0, width) for the given y; the buffer is reused for every
         // row.
         int[] row = new int[width];
         double sum = 0;
         int count = 0;
-        // A flat sample index advances by SAMPLE_STRIDE across all pixels; a row is read only when
-        // the index falls inside it, so the samples match a flat walk for any width.
-        long flat = 0;
-        for (int y = 0; y < height; y++) {
-            // Long math keeps width * height from overflowing on large frames.
-            long rowEnd = (long) (y + 1) * width;
-            // Rows holding no sample are never fetched. Example: width 30 samples flat 0, 100,
-            // 200, so only rows 0, 3 and 6 are read.
-            if (flat >= rowEnd) continue;
+        // Samples sit on a fixed grid, so their spread does not depend on how width relates to the
+        // step, and rows between grid lines are never fetched. Example: width 100 samples columns
+        // 0, 10, ..., 90 of rows 0, 10, 20 and so on.
+        for (int y = 0; y < height; y += GRID_STEP) {
             stridedPixels.invoke(y, row);
-            while (flat < rowEnd) {
-                int x = (int) (flat - (long) y * width);
+            for (int x = 0; x < width; x += GRID_STEP) {
                 sum += luma(row[x]);
                 count++;
-                flat += SAMPLE_STRIDE;
             }
         }
-        // Zero width or height leaves count at 0 and returns NaN.
         return sum / count;
     }
 
-    /** Strided mean BT.601 luma over a flat pixel array. */
+    /**
+     * Grid mean BT.601 luma over a flat row-major pixel array {@code width} pixels wide, taken at
+     * the same points as the row-wise form. A trailing partial row is ignored.
+     */
+    public double meanLuma(int[] pixels, int width) {
+        int height = width > 0 ? pixels.length / width : 0;
+        return meanLuma(width, height, (y, row) -> {
+            System.arraycopy(pixels, y * width, row, 0, width);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Strided mean BT.601 luma over a flat pixel array whose width is unknown. */
     public double meanLuma(int[] pixels) {
         double sum = 0;
         int count = 0;
-        // Samples pixels 0, 100, 200 and so on, the same points as the row-wise form. An empty
-        // array gives NaN.
+        // Samples pixels 0, 100, 200 and so on in flat order. Without a width it cannot follow the
+        // grid of the row-wise form, so it can alias on narrow frames. An empty array gives NaN.
         for (int i = 0; i < pixels.length; i += SAMPLE_STRIDE) {
             sum += luma(pixels[i]);
             count++;
